An entry banner cannot be sent away early. Once hiding begins it rests in place for a fixed 2000 ms before it slides out, and a tap on it has no effect in this code. When several people enter in a row, that wait probably holds up the next banner. Let a viewer tap the banner during the rest to make it slide out straight away, with the same slide and the same clean-up at its end. Taps once it is already leaving should change nothing, an untapped banner should keep its present timing, and the banner should only claim touches while it is resting.

Today hide puts one animation on the root: a translation to the left with a start delay of 2000 and a duration of 300. The base hide runs from onAnimationEnd, so nothing finishes until both have elapsed. Nothing in hide listens for a touch, so the delay is the same for a viewer who has read the label at a glance and for one who has not. BannerQueue adds an EnterBannerItem to its servers, so the fixed wait probably decides how soon this item can take another entry.

The smallest useful feature is a tap that cuts the hold short while keeping the exit itself. I do not want the tap to call the base hide directly, because the banner would then vanish without its slide. So the slide moves into a helper, slideOut, that takes the delay as its argument. hide passes HOLD_MS, which is 2000, and a tap passes 0. Distance, duration and the final call to the base hide then come from one piece of code for both routes.

The delicate part is replacing an animation that is still waiting. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to whatever listener is attached, and here that listener runs the base hide. If I cancelled with it in place, the base hide would run before the banner had moved, and again after the second slide. The tap therefore clears the listener first and cancels second, the same order reset already uses for the same reason. slideOut then attaches a new listener, so the base hide runs once, at the end of the slide the viewer sees. The delay also has to be set explicitly to 0, since the view keeps the same animator and its earlier start delay would otherwise persist.

A tap must count only during the hold. If one landed halfway through the slide, cancelling and starting over would spend a fresh 300 ms on the remaining distance and make the exit slower. The animator reports onAnimationStart after the start delay has passed, which is exactly when the hold ends, so I withdraw the tap handling there. I prefer that to comparing translationX with zero, because it does not depend on where the root happens to stand when hide is called.

I put the click listener on the frame and not on the root, since the frame is the part that slides in with the label, and the root may well be wider than it. Setting a click listener also makes a view clickable, and setting it back to null does not undo that. The helper ignoreTaps therefore also sets isClickable to false; otherwise the frame would go on swallowing touches after the hold. This assumes the layout does not itself declare the frame clickable, which still has to be checked, as does whether a parent intercepts touches.

Take a tap 500 ms after hide is called. Under the present lines it does nothing, and the base hide runs at about 2300 ms. Under the new lines the waiting animation is dropped, the slide starts at about 500 ms, and the base hide runs at about 800 ms. Now take a tap at 2100 ms, with the slide already moving: the end stays at about 2300 ms before and after, because the listener has gone by then. With no tap the delay is still 2000 and the slide still 300.

reset needs a matching step. If it arrives during the hold, onAnimationStart may never reach our listener, because reset clears that listener before cancelling. The frame would then keep a handler that could start a slide on a banner already reset. Calling ignoreTaps from reset closes that gap. The branch for a missing binding still falls through to the base hide at once, as there is nothing to tap.

A test should pin down that a tap during the hold leads to exactly one base hide, about 300 ms later, and that a tap during the slide does not move the end. It should also check that the frame is not clickable once the slide has started or after reset, and that an untapped banner still waits the full 2000 ms. The description at the top of the class needs the tap mentioned too, since it currently presents the wait as unconditional.

@@ -2,8 +2,9 @@
  * Shows an entry banner for each PriorEnter from the queue. onShow fills the label with the
  * truncated nickname and a string resource, then slides the frame in from the left over 500 ms.
  * hide waits 2000 ms, slides the root out over 300 ms and runs the base hide only when that slide
- * ends; with no binding it runs the base hide at once. reset clears listeners and cancels both
- * animations before the base reset.
+ * ends; with no binding it runs the base hide at once. A tap on the frame during the 2000 ms wait
+ * starts the slide-out immediately; taps at any other time are not handled. reset clears listeners,
+ * the tap handling included, and cancels both animations before the base reset.
  */
 package com.netease.cloudmusic.live.demo.banner.item
 
@@ -21,6 +22,11 @@
 
 class EnterBannerItem(queue: BannerQueue, locator: ViewAttacher, input: LifecycleOwner) :
     BannerItem<FrameLabelBinding>(queue, locator, input) {
+
+    private companion object {
+        // How long an untapped banner rests in place before it slides out.
+        const val HOLD_MS = 2000L
+    }
 
     override val layoutId: Int
         get() = R.layout.frame_label
@@ -43,19 +49,40 @@
     }
 
     override fun hide() {
-        currentBinding()?.root?.let { root ->
-            root.animate()
-                .translationX(dipToPixelsFloat(-root.measuredWidth))
-                .setStartDelay(2000)
-                .duration = 300
-            // The listener goes on the same root animator started above, so the base hide runs
-            // only after the slide-out finishes.
-            root.animate().setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super@EnterBannerItem.hide()
-                }
-            })
+        currentBinding()?.apply {
+            // The listener is cleared before cancelling so that dropping the waiting slide does
+            // not trigger the base hide; the new slide brings its own listener.
+            frame.setOnClickListener {
+                root.animate().setListener(null).cancel()
+                slideOut(0L)
+            }
+            slideOut(HOLD_MS)
         } ?: super.hide()
+    }
+
+    private fun FrameLabelBinding.slideOut(delayMs: Long) {
+        root.animate()
+            .translationX(dipToPixelsFloat(-root.measuredWidth))
+            .setStartDelay(delayMs)
+            .duration = 300
+        // The listener goes on the same root animator started above, so the base hide runs
+        // only after the slide-out finishes.
+        root.animate().setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Called once the delay has passed; a later tap must not restart the slide.
+                ignoreTaps()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super@EnterBannerItem.hide()
+            }
+        })
+    }
+
+    private fun FrameLabelBinding.ignoreTaps() {
+        frame.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still swallow touches.
+        frame.isClickable = false
     }
 
     override fun reset() {
@@ -66,6 +93,8 @@
             frame.animate().cancel()
             root.animate().setListener(null)
             root.animate().cancel()
+            // A reset during the hold must not leave a tap able to start a slide-out.
+            ignoreTaps()
         }
         super.reset()
     }
